The dashboard's battery display is only checked after a single status report. Pods drain and charge while the screen is open, so a display stuck on its first reading would go unnoticed. Cover a second report with different levels for each pod.

The battery check sends STATUS once, waits for the vocal preset to be selected, and then compares the left icon with ic_battery_1 and the right one with ic_battery_7. That proves the first report reaches the views and says nothing about the next one. If the dashboard filled the icons once and ignored later levels, these assertions would still hold, although a user keeping the screen open would be looking at stale charge.

I want a case that sends two reports and checks both sides after the second. The most trustworthy second report is the first one with the two pod levels exchanged: 501E64 becomes 1E5064, so left goes from 80 % to 30 % and right from 30 % to 80 %. The icons for those two levels are already pinned by the present assertions, so I need no new guess about where other levels switch icon. With STATUS alone the left icon is ic_battery_1 and the right ic_battery_7; after the swapped report I expect ic_battery_7 on the left and ic_battery_1 on the right. Both sides have to change, so an icon that stays put on either side fails the test.

Waiting needs some care. The preset is the same in both reports, so its selection cannot signal that the second one has arrived. It serves for the first report only, and for the second I wait on the left icon itself. Checking the left icon before the second report matters too, because it shows that the later value really is a change. I assume both icons are refreshed in the same pass, which is probably so, and assert the right one straight after the wait.

Reading an icon's resource takes a cast, a drawable lookup and a shadow call on one long line. The new case needs that three more times, once inside a wait condition, so I move it into a small private helper taking the view id and let the existing two assertions use it as well. They keep their expected values, and the colour check after them stays as it is.

@@ -53,8 +53,8 @@
         Phone.earbudsSay(earbuds, STATUS);
 
         Phone.waitFor("the reported preset shown", () -> dashboard.findViewById(R.id.tv_bottom_sound_vocal).isSelected());
-        assertEquals(R.drawable.ic_battery_1, shadowOf(((ImageView) dashboard.findViewById(R.id.iv_battery_left)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_battery_7, shadowOf(((ImageView) dashboard.findViewById(R.id.iv_battery_right)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_battery_1, batteryIcon(R.id.iv_battery_left));
+        assertEquals(R.drawable.ic_battery_7, batteryIcon(R.id.iv_battery_right));
         int full = ((GradientDrawable) ((ImageView) dashboard.findViewById(R.id.iv_battery_left)).getDrawable()).getColor().getDefaultColor();
         int low = ((GradientDrawable) ((ImageView) dashboard.findViewById(R.id.iv_battery_right)).getDrawable()).getColor().getDefaultColor();
         assertTrue("80 % green, 30 % not", Color.green(full) > Color.red(full) && Color.red(low) > Color.green(low));
@@ -92,4 +92,21 @@
 
         assertEquals("Both earbuds must be connected to update", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterReportReplacesTheBatteryShownBefore() {
+        Phone.earbudsSay(earbuds, STATUS);
+        Phone.waitFor("the first report shown", () -> dashboard.findViewById(R.id.tv_bottom_sound_vocal).isSelected());
+        assertEquals(R.drawable.ic_battery_1, batteryIcon(R.id.iv_battery_left));
+
+        Phone.earbudsSay(earbuds, STATUS.replace("501E64", "1E5064")); // the pods' levels swapped: L 30% R 80%
+
+        Phone.waitFor("the new left level shown", () -> batteryIcon(R.id.iv_battery_left) == R.drawable.ic_battery_7);
+        assertEquals(R.drawable.ic_battery_1, batteryIcon(R.id.iv_battery_right));
+    }
+
+    /** The drawable resource that the given battery view shows now. */
+    private int batteryIcon(int viewId) {
+        return shadowOf(((ImageView) dashboard.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
 }
